Pressing Done on the soft keyboard after typing the PIN does nothing useful on the PIN lock screen. The keyboard just closes, and the user still has to find and tap the save or change button to create or change the PIN. That is clumsy on a form that is almost entirely text entry. Pressing Done in any of the PIN or email fields should submit the form exactly as the save button does, with the same checks and alerts. The keyboard should close first so the alert that follows is not hidden behind it.

Today the only way to submit the screen is through the click listener on saveButton. In create mode (pinNotSet true), that listener checks that the new and confirm fields are filled, checks the trimmed length of the new PIN against 4 and 6, checks that the two entries match, and then calls savePin. In change mode it also requires the current PIN. None of the EditText fields, newPinEditText, pinConfirmEditText, currentPinEditText and emailEditText, has an editor action listener. So when the keyboard's Done key is pressed, the platform's default applies: the keyboard closes and the typed values just sit there until the button is tapped.

The fix I want is one shared TextView.OnEditorActionListener attached to all four fields. When the action id is EditorInfo.IME_ACTION_DONE, it hides the keyboard and calls saveButton.performClick(). Going through performClick rather than copying the validation means there is still only one place that decides between create and change mode. It reads pinNotSet when the click arrives, so it follows the mode switches that savePin and the remove listener make at runtime. The keyboard route can never validate differently from the button.

I attach the listener to every field instead of guessing which one is last in the layout. A soft keyboard normally shows Next on the earlier single-line fields and Done only on the last one. For any action other than Done the listener returns false, so Next keeps moving focus exactly as it does now. Only the Done press is consumed.

Consuming Done has a consequence. Returning true tells the platform the action was handled, so its default of closing the keyboard no longer happens. I therefore add a small helper, hideKeyboard, that asks the InputMethodManager to hide the soft input for the field's window token, and I call it before performClick. That also keeps the alert dialogs from AdHelper.showAlertDialog from appearing behind the keyboard. getSystemService can in principle return null, so the helper checks for that before using the manager. The new code needs imports for KeyEvent (it is part of the listener signature), EditorInfo and InputMethodManager. The header comment at the top of the class describes how the screen submits, so it gets a sentence about the keyboard route.

A few edge cases. In change mode currentPinEditText is visible, and Done there triggers the save button, meaning a change, not removal. Removal stays a deliberate tap on removeButton, and I think that is the safer default for a destructive action. After a PIN is removed, currentPinEditText is GONE and cannot raise an editor action at all. Hardware Enter reaches the listener with an action id other than Done, so it returns false and keeps today's behaviour. I only handle the Done action, which avoids double submissions from key-down and key-up pairs.

Example in create mode: the new and confirm fields both hold "1234" and the user presses Done on the confirm field. Today the keyboard closes and nothing is stored. With the listener, the keyboard closes, the save path runs, the length check passes, pinsMatch is true, and savePin stores the PIN and shows the pin_activated alert. The screen then switches to change mode. Another example: new holds "123" and confirm holds "123". Today, again, nothing happens. With the listener, the pin_not_strong / pin_minimum_length alert appears, exactly as after a button tap.

Nothing else changes. The button listeners, validateFields, pinsMatch, currentPinMatches and savePin are untouched. The fields and buttons the tests reach into keep their names and visibility rules. Tests that drive the screen by pressing removeButton or saveButton behave as before, because performClick goes through the same click listener.

A test should pin down three things. Dispatching onEditorAction with IME_ACTION_DONE on pinConfirmEditText, with matching valid PINs, produces the same dialog text as pressing saveButton and leaves removeButton visible. The same action in change mode with a wrong current PIN produces the current_pin_not_match alert. An IME_ACTION_NEXT action returns false and leaves the stored preferences unchanged.

@@ -3,7 +3,9 @@
  * together with an Email value. pinNotSet picks the mode: when true, the save button creates a PIN
  * from the new and confirm fields; when false, the current PIN must also match before a change or
  * removal. savePin and the remove listener flip pinNotSet and the visible fields, so the screen
- * switches mode without restarting. A banner in adView is loaded at start and reloaded on failure
+ * switches mode without restarting. Pressing Done on the soft keyboard in any of the fields closes
+ * the keyboard and acts like tapping the save button. A banner in adView is loaded at start and
+ * reloaded on failure
  * up to five times.
  */
 package com.beltafen.blackdiary;
@@ -16,7 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +199,23 @@
             }
         });
 
+        // Done on the soft keyboard submits through the save button, so the same mode check,
+        // validation and alerts apply; other actions such as Next keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        newPinEditText.setOnEditorActionListener(submitOnDone);
+        pinConfirmEditText.setOnEditorActionListener(submitOnDone);
+        currentPinEditText.setOnEditorActionListener(submitOnDone);
+        emailEditText.setOnEditorActionListener(submitOnDone);
 
     }
 
@@ -258,6 +280,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the given view, so the alert shown after submitting is
+     * not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Commits PIN and Email together, so saving a PIN also overwrites the stored email with
      * whatever the field holds, even when it is empty. It then switches the screen to change mode
      * and clears all three PIN fields.
